The sign-in progress dialog can be dismissed with the back key, but doing so does not stop the login attempt. The request carries on, and if the server accepts the credentials, MainActivity opens anyway, even though the user has just backed out of the wait. Leaving the screen does not stop the attempt either, and the finished task still runs against an activity that is gone. Cancelling the dialog should abandon the attempt and tell the user it was cancelled. Closing the screen should abandon it quietly.

Today the click listener reads both fields and starts a fresh AttemptLogin without keeping a reference to it. onPreExecute builds the progress dialog with setCancelable(true), so the user can dismiss it with the back key. Nothing connects that dismissal to the task. The AsyncTask keeps running, jsonParser.makeHttpsRequest returns, and onPostExecute runs as normal. With a non-empty reply it builds the Intent and calls startActivity. A user who gave up waiting is then taken into MainActivity anyway. That surprise is the gap I want to close.

The second half of the same problem is lifetime. Because the task is fire-and-forget, the activity cannot reach it when it is destroyed. A reply that arrives after the screen has gone still dismisses a dialog that belonged to a dead window and may start MainActivity from it. Both cases need the same thing: a way to stop the attempt from outside doInBackground, so that onPostExecute never runs.

AsyncTask already supports this. Once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute, even if doInBackground has already returned and the result is waiting to be delivered. I will not add a boolean to AttemptLogin and check it at the top of onPostExecute. cancel(true) gives the same protection from the framework, and it also interrupts the worker thread. That interrupt may cut the HTTP request short rather than letting it run to the end. Whatever makeHttpsRequest does when interrupted, whether it returns null or returns a real reply, the result goes to onCancelled and is dropped.

For the dialog, I attach a DialogInterface.OnCancelListener in onPreExecute, right after setCancelable(true). The listener calls AttemptLogin.this.cancel(true). I qualify the call deliberately: inside the anonymous listener a bare cancel reads ambiguously next to DialogInterface's own cancel(), and the outer task is the one that must be stopped. The listener then shows a short toast, "Giriş iptal edildi", in the same style and language as the existing "Bağlantı Hatası" and "Giriş Hatalı" messages. Otherwise the screen would just return to the form without saying what happened. This needs one new import, android.content.DialogInterface, placed next to the existing android.content.Intent import.

For the screen's lifetime, the activity has to remember the running task. I add a private field, loginTask, which is null when nothing is in flight. The click listener assigns it before calling execute, with the same two strings as before. onDestroy dismisses the dialog if it is still showing, then cancels and clears loginTask, then calls super.onDestroy(). I use dismiss rather than cancel on the dialog here. Only cancel triggers the OnCancelListener, so a screen that is closing gets no "cancelled" toast.

The field has to be cleared when a task ends so that onDestroy does not cancel something already finished. onPostExecute clears it right after pDialog.dismiss(), and the new onCancelled(JSONArray) clears it too. Both only clear it when it still points at this task. That is defensive, because the modal dialog normally prevents a second tap while one attempt is running. If the dialog is cancelled and the user taps again at once, a new task can be stored before the old one's onCancelled runs, and the old task must not wipe out the new one's reference. Calling cancel on an AsyncTask that has already finished is harmless, so an out-of-date field would only waste a call, never cause a fault.

Here is an example of the difference. The user types "ali" and "1234", taps the button, and presses back while the dialog says "Sunucuya ulaşılıyor...". Suppose the server then answers with a one-element array. Today the dialog disappears, and a moment later onPostExecute sees json.length() == 1 and opens MainActivity with username "ali", password "1234" and the reply's text in the "json" extra. With the change, pressing back cancels the task and shows "Giriş iptal edildi". The late reply goes to onCancelled, no Intent is built, and the user stays on the form. In a second example nothing is cancelled and the reply is an empty array. Behaviour is unchanged: onPostExecute dismisses the dialog and shows "Giriş Hatalı", and the only difference is that loginTask is cleared as well.

Edge cases: the back key arriving after doInBackground has returned but before onPostExecute has been delivered is covered, because AsyncTask checks isCancelled when it delivers the result. The dialog cancel listener and onDestroy can both fire for the same task. If the user presses back and then leaves, the first cancel clears nothing by itself, but onCancelled clears the field once it runs. If onDestroy gets there first, cancelling again is a no-op. In onDestroy, pDialog may be null if no login has been attempted yet, so it is null-checked before isShowing.

The exact success, failure and connection-error paths stay as they are. The null check still comes before json.length(), the extras keep the same keys and values, and the request parameters and URL are untouched, so nothing on the server side changes. The public shape of the class stays the same: it is still a LoginActivity, and AttemptLogin keeps its generic signature. The field is private and the new methods are lifecycle overrides.

Some comments need updating. The header says the dialog is shown in onPreExecute and dismissed in onPostExecute. That is still true, but it should now also say that cancelling the dialog cancels the task and that leaving the screen does the same. The onClick comment says each tap starts a new, independent task. It should add that the task is remembered until it ends. The onPostExecute comments about the null check and the JSON text remain accurate.

A test should pin down three things. Cancelling the progress dialog while the request is pending must not start MainActivity when a non-empty reply arrives later, and it must show the cancellation toast. Destroying the activity mid-request must not start MainActivity and must not show that toast. An attempt that is not cancelled must still reach MainActivity with the same three extras. Under a Robolectric-style setup with a stubbed parser, this probably means holding the background result until after the cancel and then flushing the main looper.

@@ -3,11 +3,14 @@
  * the login endpoint off the main thread and decides on the UI thread what the reply means. A null
  * reply is a connection failure, an empty array is a rejected login, and anything else is a
  * success that carries the credentials and the reply on to MainActivity. The progress dialog is a
- * field of the activity, shown in onPreExecute and dismissed in onPostExecute.
+ * field of the activity, shown in onPreExecute and dismissed in onPostExecute. Cancelling the
+ * dialog cancels the running task, so a reply that arrives afterwards no longer opens
+ * MainActivity; leaving the screen cancels it as well, without the cancellation message.
  */
 package com.draveto.adana;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
 
     JSONParser jsonParser = new JSONParser();
     private ProgressDialog pDialog;
+    /**
+     * The login attempt in flight, or null when none is running. Kept so that leaving the screen
+     * can cancel it.
+     */
+    private AttemptLogin loginTask;
     EditText usernameText, passwordText;
 
     private static final String LOGIN_URL = "https://server.example/api/login";
@@ -47,10 +55,25 @@
             public void onClick(View v) {
                 // The field texts are read on the main thread at click time and passed to
                 // execute(), so doInBackground never touches the views. Each tap starts a new,
-                // independent task.
-                new AttemptLogin().execute(usernameText.getText().toString(), passwordText.getText().toString());
+                // independent task, remembered in loginTask until it finishes or is cancelled.
+                loginTask = new AttemptLogin();
+                loginTask.execute(usernameText.getText().toString(), passwordText.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel the dialog, so that its cancel listener and its message do
+        // not fire for a screen that is going away.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +92,15 @@
             pDialog.setMessage("Sunucuya ulaşılıyor...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the task keeps onPostExecute from running, so a late reply can
+                    // no longer open MainActivity after the user has backed out.
+                    AttemptLogin.this.cancel(true);
+                    Toast.makeText(LoginActivity.this, "Giriş iptal edildi", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
         }
 
@@ -87,6 +119,9 @@
         @Override
         protected void onPostExecute(JSONArray json) {
             pDialog.dismiss();
+            if (loginTask == this) {
+                loginTask = null;
+            }
             // Null is tested first because json.length() on null would throw; only after that does
             // an empty array mean wrong credentials.
             if (json == null) {
@@ -103,5 +138,14 @@
                 startActivity(i);
             }
         }
+
+        @Override
+        protected void onCancelled(JSONArray json) {
+            // Called instead of onPostExecute once cancel() has been requested; the reply, if
+            // any, is dropped.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
     }
 }
